The test's answer helpers crash with a bare NullPointerException when a screen did not start the activity the test expected, or started an implicit one. Such a failure should say which activity was expected and what happened, so a broken screen flow is easy to diagnose.

The activity-side answer helper takes getNextStartedActivityForResult() and reads .intent from it straight away. If the screen started nothing for a result, that call returns null. This happens when a long click no longer opens the menu, or when a pick binds directly instead of asking for ACTION_APPWIDGET_BIND. The test then dies with a NullPointerException inside the helper and does not name the expected class or action. The fragment-side helper has the same gap with getNextStartedActivity(). It also calls started.getComponent().getClassName(), so an implicit intent from the page is a second source of an unexplained NullPointerException. When the wrong explicit activity starts, assertEquals reports both names, but with no hint of which helper made the comparison.

The fix is to assert on these preconditions inside the helpers, with messages that name what was expected. For activities I first assert that peekNextStartedActivityForResult() is not null and only then consume the entry. That keeps the IntentForResult type out of the file, so no shadow import is needed, and the order in which entries are consumed stays the same. For the fragment I assert non-null on the returned intent, then on its component, and put the intent in the message so its action shows. Both equality checks get a short label but keep the same expected and actual values. Each check is as strict as before. A run that passed before still passes, and one that failed before still fails, now with a clearer message.

The only other change is the assertNotNull static import. It sits beside the other Assert imports.

Two examples. Say the dock's menu stops opening and answer(dock, MENU, ...) runs. Today the test fails with a NullPointerException on .intent. With the new checks it fails with "expected ru.talvenix.home.screens.MenuScreen to be started for a result, but no started activity was pending". Now say the right page starts an implicit intent where MenuWidget is expected. Today getComponent() throws. With the new checks the message names MenuWidget and prints the intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +97,13 @@
     private static Intent answer(Activity activity, String expected, int code, Intent data) {
         // Each call removes the oldest pending started-for-result intent, so calls must follow the
         // order in which the screen started activities.
+        // Peeking first turns "nothing was started" into a readable failure instead of a
+        // NullPointerException on the missing entry.
+        assertNotNull("expected " + expected + " to be started for a result, but no started activity was pending", shadowOf(activity).peekNextStartedActivityForResult());
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Explicit intents are matched by class name (the menu, "widgets.Setup"), implicit ones
         // such as the bind request by action.
-        assertEquals(expected, started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        assertEquals("activity started for a result", expected, started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
         shadowOf(activity).receiveResult(started, code, data);
         return started;
     }
@@ -299,7 +303,10 @@
         // The fragment's activities are read with getNextStartedActivity, and results are
         // delivered by calling onActivityResult directly with the request code.
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + expected.getName() + " to be started by the page, but no started activity was pending", started);
+        // The page's activities are all explicit, so an implicit intent here is reported as such.
+        assertNotNull("expected " + expected.getName() + " but the page started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by the page", expected.getName(), started.getComponent().getClassName());
         page.onActivityResult(request, Activity.RESULT_OK, data);
         return started;
     }
